The billboard service holds only one marketing content item, but a second start for a different content id simply overwrites what it holds. The billboard that was attached before is never told to detach, and no billboard detach event is posted for it. Its views stay connected to content the service no longer tracks. Later detach or destroy events for the old id are ignored, and onDestroy only detaches the newest billboard. When a start names different content, the previously held billboard should be detached just as it would be on shutdown, before the new content takes over.

Today onStartCommand looks up the content for the id in the intent. When the store returns it, the method assigns mContent and mBillboard directly from it. There is no check on whether the service already holds content from an earlier start. The service is started, never bound, so each call to start for a new item goes into the same running instance. The object is not recreated. Whatever mBillboard referenced before is dropped silently.

The only place that ever detaches a billboard is onDestroy. It copies mBillboard to a local, clears both fields, calls onDetach on the billboard's handler, and posts a BillboardManagerImpl.BillboardDetachEvent. So a billboard that gets replaced never reaches that code. Take A with billboard bA, then B with billboard bB. The service ends up holding B and bB, and bA's handler never receives onDetach. A later DetachEvent or DestroyEvent carrying A's id is ignored as well, because handle compares against mContent, which is now B. When the service finally stops, only bB is detached. bA's views stay connected for as long as something references them.

The fix is to run the same detach sequence for the outgoing billboard before the new content is stored. Duplicating the onDestroy block inside onStartCommand would give two copies of a subtle ordering: clear the fields first, then onDetach, then post. So I move that block into a private helper. onDestroy calls it first, and the rest of onDestroy, unregistering from the bus and logging, stays as it is. onStartCommand calls the same helper when it already holds content whose id differs from the incoming one. The helper returns early when mBillboard is null, which matches the present `if (billboard != null)` guard in onDestroy. The comment about mPeltabex being non-null whenever mBillboard is set moves with the code, and it still holds there.

I only detach when the ids differ. A repeated start for the same id, whether redelivered or not, keeps today's behaviour: the fields are reassigned to the same store entry and no detach happens. Detaching and then reattaching the same billboard in that case would tear down views the caller just wants to keep. Redelivery after a process kill starts with fresh fields, so mContent is null and the new check never fires there. When the store lookup fails, the else branch still calls stopSelf, and onDestroy detaches whatever is held, exactly as now.

The order inside onStartCommand matters. The helper clears mContent and mBillboard before onDetach and before the event is posted, so any handler reacting to them sees no bound content. Only after that are B and its billboard assigned. The posted BillboardDetachEvent probably leads BillboardManagerImpl to clear state for the detached scope. I still have to check that it does not also clear state the manager has already set up for B before calling start, since the event carries no id.

Walking through the examples with the new lines: start A, then start B. The second start sees mContent with id A, which differs from B. bA's handler gets onDetach, one detach event is posted, and then mContent is B and mBillboard is bB. After that the consumed content ID preference is overwritten with B's model ID as before, and content_attached runs for B. If A is started twice instead, the ids match, no detach happens, and content_attached runs again just as it does today.

Nothing callers use changes. start, CONSUMED_CONTENT_ID and the injection target keep their names and behaviour, and the preference handling in handle(DestroyEvent) is untouched. The header comment at the top of the file describes what onStartCommand and onDestroy do, so it needs a sentence saying that a start for different content detaches the billboard it replaces.

A test should start the service with one id, then start it again with another id. It should assert that the first billboard's handler got onDetach exactly once and the second's did not. Destroying the service afterwards should then detach the second billboard. A second case should start the same id twice and assert that no detach occurs before destroy.

@@ -2,7 +2,8 @@
  * Runs as a started, never-bound service that keeps one marketing content item and its billboard
  * alive. start passes only the content id. onStartCommand looks that id up in the injected store,
  * saves the model's content ID in preferences, and runs the content_attached actions on first
- * delivery. Detach and destroy events from the bus stop the service when they name the held
+ * delivery. A start for a different content id first detaches the billboard it replaces, the
+ * same way onDestroy does. Detach and destroy events from the bus stop the service when they name the held
  * content. onDestroy then tells the billboard handler to detach and posts a detach event.
  * Injection and bus registration happen only when the marketing extension is present.
  */
@@ -105,6 +106,12 @@
         // The store can return null, for example after a DestroyEvent removed the entry, and then
         // the service stops.
         if (content != null) {
+            // A start for a different content id replaces the held content. Detach the previous
+            // billboard first so its views disconnect instead of staying attached to content this
+            // service no longer tracks. A repeated start for the same id keeps the billboard.
+            if (mContent != null && !mContent.getId().equals(content.getId())) {
+                detachBillboard();
+            }
             mContent = content;
             mBillboard = mContent.getBoundBillboard();
 
@@ -130,22 +137,7 @@
 
     @Override
     public void onDestroy() {
-        // The fields are cleared before onDetach and the detach event, so any handler they trigger
-        // sees no bound content. mPeltabex is non-null here because mBillboard is only set after
-        // injection.
-        Billboard billboard = mBillboard;
-        if (billboard != null) {
-
-            mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope=" + billboard.getScope());
-
-            mContent = null;
-            mBillboard = null;
-
-            // Tell views to disconnect.
-            billboard.getHandler().onDetach();
-
-            mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
-        }
+        detachBillboard();
         // A null context means the service was never registered on the bus, so there is nothing to
         // unregister.
         if (mPeltabex != null) {
@@ -198,4 +190,27 @@
         }
     }
 
+    /**
+     * Detaches the held billboard, if any, and clears the held content. The fields are cleared
+     * before onDetach and the detach event, so any handler they trigger sees no bound content.
+     * mPeltabex is non-null whenever mBillboard is set, because mBillboard is only set after
+     * injection.
+     */
+    private void detachBillboard() {
+        Billboard billboard = mBillboard;
+        if (billboard == null) {
+            return;
+        }
+
+        mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope=" + billboard.getScope());
+
+        mContent = null;
+        mBillboard = null;
+
+        // Tell views to disconnect.
+        billboard.getHandler().onDetach();
+
+        mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
+    }
+
 }
